The pop-up shown on the home screen decides on its own what each tap does. Tapping the image always opens the activity detail route, or does nothing when the entity has no url. The close view only dismisses the dialog. The host screen cannot learn which of the two the user chose. It also cannot take over the image tap, for example to handle an entry without a url differently.

Please add an optional way for the host to be told about both actions and to handle the image tap itself. Existing callers that pass only the entity must behave exactly as they do now.

Right now `initView` attaches two anonymous click listeners, and neither reports anything outward. The image listener checks `TextUtils.isEmpty(entity.url)`. When the url is non-empty it builds the "/home/activities/detail" route with the url as an extra and then calls `view.dismiss()`. Otherwise it does nothing and the dialog stays open. The close listener only calls `view.dismiss()`. The only state the class holds is the entity and the two views, so a host has no hook. The home fragment constructs the dialog with just the entity and shows it through `CommonDialog`, and after that it has no contact with it.

The need is a callback with two duties. The first is to let the host know whether the user engaged with the pop-up or closed it. The second is to let the host claim the image tap when the built-in route is not what it wants. I want a single small nested interface, `OnPopBoxClickListener`, with `boolean onImageClick(PopBoxEntity)` and `void onClose(PopBoxEntity)`. The entity is passed back so the host does not have to keep its own reference to match the callback to the data it showed.

I considered handing out a plain `View.OnClickListener` for each view. That would give the host the raw view instead of the entity. It also gives no clean way to say "I handled this, skip the route". Another route the code suggests is making the path string configurable. That covers only one narrow case and still tells the host nothing about the close tap. The boolean return value is the familiar pattern for an optional takeover, so that is what I use.

On the image tap, the listener is asked first. If it returns true, the dialog is dismissed and the method returns early, so the ARouter call is skipped. If it returns false, or no listener is set, control falls through to the existing url check unchanged. The listener is consulted even when the url is empty. That is the point of the takeover: a host can act on an entry that has no url. If the host returns false in that case, the dialog still stays open, just as today. On the close tap, the listener's `onClose` runs just before `view.dismiss()`, so the host is notified while the dialog is still on screen.

For construction, the existing one-argument constructor has to stay so that `new PopBoxDialogView(data)` keeps compiling and keeps its behaviour. It now delegates to a two-argument constructor with a null listener. I also add a setter that returns `this`. That lets a caller attach the listener in the same expression where it builds the dialog, without switching constructors. Both entry points accept null, and every use of the field is guarded with a null check. A view built without a listener therefore follows exactly the present paths.

The header comment currently says the close view only dismisses the dialog and that the image tap opens the detail route. Both statements become incomplete, so the comment needs a sentence about the optional listener. The existing inline comment about a null or empty url still holds for the fall-through path, and I leave it where it is, below the new check.

Here are two examples. Take an entity with an empty url and no listener. Today a tap on the image does nothing and the dialog stays open. Afterwards `listener` is null, so the new check is skipped, the url check fails, and the dialog still stays open. Now take the same entity with a listener whose `onImageClick` returns true. Today that combination cannot be expressed. Afterwards the listener receives the entity, the dialog is dismissed, and no route is built. With a non-empty url and a listener returning false, the listener is called once, then the route opens with that url and the dialog is dismissed, as happens today without a listener.

Some edge cases remain. The `view` captured by the anonymous classes is the `Dialog` parameter and is already effectively final, so calling `dismiss()` in the new early-return branch needs nothing extra. If the setter is called after `initView`, the click handlers still see the new value. They read the field at click time rather than copying it, so late attachment works. Dismissing the dialog by back press or by touching outside does not go through the close view. `onClose` is therefore not called there, and the interface doc says it is tied to the close view specifically.

A test should pin down several things. With no listener, clicks behave exactly as before. With a listener returning true, the route is not built and the dialog is dismissed, including when the url is empty. With a listener returning false, the route is still built for a non-empty url. The close tap calls `onClose` once with the same entity instance before dismissal.

@@ -2,7 +2,8 @@
  * Shows a pop-up dialog built from a PopBoxEntity. getLayoutId and getThemeResId supply the layout
  * and style, and initView sizes the window, loads the entity image and wires the two clicks.
  * Tapping the image opens the detail route with the entity url and dismisses the dialog; the close
- * view only dismisses it.
+ * view only dismisses it. An optional OnPopBoxClickListener is told about both taps and may take
+ * over the image tap by returning true.
  */
 package com.android.locallife.widget;
 
@@ -25,9 +26,27 @@
     private View close;
     private ImageView image;
     private PopBoxEntity entity;
+    private OnPopBoxClickListener listener;
 
     public PopBoxDialogView(PopBoxEntity popBoxEntity) {
+        this(popBoxEntity, null);
+    }
+
+    /**
+     * @param listener may be null; the dialog then behaves as with the one-argument constructor.
+     */
+    public PopBoxDialogView(PopBoxEntity popBoxEntity, OnPopBoxClickListener listener) {
         this.entity = popBoxEntity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. The click handlers read it at click time, so it may be set
+     * after the dialog is shown.
+     */
+    public PopBoxDialogView setOnPopBoxClickListener(OnPopBoxClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +57,12 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; the dialog is then
+                // dismissed without opening the detail route.
+                if (listener != null && listener.onImageClick(entity)) {
+                    view.dismiss();
+                    return;
+                }
                 // With a null or empty url the tap does nothing, so the dialog stays open.
                 if (!TextUtils.isEmpty(entity.url)) {
                     //跳转
@@ -55,6 +80,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose(entity);
+                }
                 view.dismiss();
             }
         });
@@ -82,4 +110,24 @@
     public int getThemeResId() {
         return R.style.OpenBoxDialogStyle;
     }
+
+    /**
+     * Lets the host learn which action the user took on the pop-up.
+     */
+    public interface OnPopBoxClickListener {
+        /**
+         * Called when the image is tapped, before the default route, whether or not the entity
+         * has a url.
+         *
+         * @return true if the tap is handled here; the dialog is then dismissed and the detail
+         * route is not opened. false keeps the default behaviour.
+         */
+        boolean onImageClick(PopBoxEntity entity);
+
+        /**
+         * Called when the close view is tapped, just before the dialog is dismissed. Other ways of
+         * dismissing the dialog do not call it.
+         */
+        void onClose(PopBoxEntity entity);
+    }
 }
